Arc commands that repeat their arguments are parsed wrongly when the flags are written without separators. SVG lets one `a` or `A` command carry several groups of seven arguments, and compact flags such as `01` are legal in every group. Today only the first arc's flags are read one character at a time. In later groups, adjacent flags are read as one number, so the arguments shift and whole arcs are silently dropped. Compact flags should be split the same way in every group of seven, so that multi-arc paths produce one arc node per group.

When `parsePathData` reads the numbers after a command letter, it sets `isArc` for an `a` or `A` command. It then reads one character at a time whenever `3 <= count && count < 5`. This is what lets compact flag pairs like `01` become two separate arguments. The check uses `count`, the running index into `values` for the whole command. It does not use the position inside the current arc. The arc cases later walk `args` in steps of seven, which shows that one command can hold several arcs. Their flags sit at indices 3 and 4, then 10 and 11, then 17 and 18, and so on. Only the first pair matches the current test.

Take the relative arc text "a1 1 0 01 2 2 1 1 0 10 3 3". Under the present lines, the first group is read correctly: 1, 1, 0, then `0` and `1` one character each, then 2 and 2. The second group starts fine with 1, 1, 0. At `count` 10 the reader is no longer in single-character mode, so `10` is probably read as the number ten, followed by 3 and 3. That makes `count` 13, `last` 6, and the loop builds only one `RelativeArcTo`. The second arc disappears without any error. Even if more numbers followed, every later argument would be shifted by one.

The fix is to test the position within the current group, `count % 7`, instead of `count` itself. With the new test, the same input reads `1` and `0` as single characters at `count` 10 and 11, then 3 and 3. `count` ends at 14, `last` is 7, and two arcs are built. The second has radii 1 and 1, rotation 0, large-arc true, sweep false, and end point 3, 3. For the first group nothing changes, because `count % 7` equals `count` while `count` is below seven.

I also considered keeping a separate counter that resets every seven arguments. It would need its own reset and increment next to `newCount`, and it would duplicate information `count` already has. The modulo keeps the rule in one expression, right next to the comment that explains it. It also matches how the `A` and `a` cases group arguments, so reading and grouping cannot drift apart. I pull the remainder into a local `slot` and the condition into `isFlag`. The ternary that chooses between the one-character read and the full read then stays short enough to read at a glance.

Edge cases. Only arc commands are affected, because `isArc` still gates the new test, so `c`, `q` and the rest read exactly as before. A trailing partial group is still read and then dropped by the grouping loop, as the existing comment in the `A` case says. Flags that are already separated by spaces or commas still parse the same way. Each flag is a single digit, and the skip loop after every value swallows the separators. A flag written with more than one character was already cut to one character in the first group. That now happens in later groups too, which is consistent and is what the spec's flag grammar expects. Buffer growth is not touched, because the reading position does not affect how `values` is enlarged.

`count` is reset to 0 at the start of each command that takes arguments. So `count % 7` always measures from the first argument of the current command, and a new `a` letter starts its groups fresh. Z commands do not enter the reading loop at all, so their kept `count` has no effect here.

The only other thing to update is the comment in the `A` case. It describes grouping by seven and how flags are judged. It should also say that every group's flags, not just the first, were read as single characters. The comment above the reading line needs to explain the per-group position so the modulo does not look arbitrary.

A test should parse the example above with both `a` and `A` and expect two arc nodes with the flag values given. It should also check that "a1 1 0 0 1 2 2 1 1 0 1 0 3 3", with separated flags, gives the same two nodes as before. A three-arc compact string should yield three nodes, which pins the third pair at indices 17 and 18. A single compact arc should keep giving exactly one node with unchanged values.

@@ -103,8 +103,13 @@
                     count = 0;
                     float value;
                     do {
-                        // arc flags may be written without separators, so they are read one character at a time
-                        long packed = (isArc && 3 <= count && count < 5) ? StringUtils2.R(next, Math.min(next + 1, length), str) : StringUtils2.R(next, length, str);
+                        // arc flags may be written without separators, so they are read one character at a time.
+                        // An arc command may repeat its seven arguments, so the flags sit at positions 3 and 4
+                        // of every group of seven, not only of the first: for "a1 1 0 01 2 2 1 1 0 10 3 3"
+                        // the second group's flags are arguments 10 and 11.
+                        int slot = count % 7;
+                        boolean isFlag = isArc && 3 <= slot && slot < 5;
+                        long packed = isFlag ? StringUtils2.R(next, Math.min(next + 1, length), str) : StringUtils2.R(next, length, str);
                         // The upper 32 bits of the packed result give the position after the
                         // number, and the lower 32 bits are the float's raw bits.
                         next = (int) (packed >>> 32);
@@ -140,7 +145,8 @@
                         // Arguments are taken in groups of seven and a trailing partial group is
                         // dropped: count 9 gives last 2, so one ArcTo is built from args 0-6 and
                         // args 7 and 8 are ignored. A flag is true for any value Float.compare
-                        // does not find equal to 0.0f, which includes -0.0f.
+                        // does not find equal to 0.0f, which includes -0.0f. The flags of every group,
+                        // not just the first, were read one character at a time above.
                         int last = count - 7;
                         for (int n = 0; n <= last; n += 7) {
                             arrayList.add(new ArcTo(args[n], args[n + 1], args[n + 2], Float.compare(args[n + 3], 0.0f) != 0, Float.compare(args[n + 4], 0.0f) != 0, args[n + 5], args[n + 6]));
